An upgrade package can hold price and channel-count differences, but nothing in the app can read them back, and whoever sets them has to do the subtraction first. We want a package to report those differences and to work them out itself against the package the customer has now. The same should work for a whole list of offers: leave out the current package, put the smallest price difference first, and keep the incoming list as it is. Prices must come out without rounding noise, and a missing channel count must give no difference rather than a false gain.

The three fields deltaPrice, deltaHdChannels and deltaSdChannels are mapped to JSON keys and each has a setter, but no getter stands beside those setters. A value that arrives under DeltaPrice, or that some caller stores through setDeltaPrice, therefore goes in and cannot be asked for again through the class. That is the first gap, and it is an odd one, because a difference only has a purpose when a screen can show it.

The second gap is where the numbers come from. The setters accept whatever they are given, so any code that wants a difference the JSON did not supply has to take two packages, subtract one from the other and push three results back in. Everything that subtraction needs already lives in this class: the final price and the two channel counts. I think the arithmetic belongs next to the data, with one agreed sign and one agreed rule for missing values.

Take a current package with a final price of 79.5, 40 HD channels and 120 SD channels, and an offer at 99.9 with 65 HD and 120 SD. Today, if the JSON for the offer lacks the three delta keys, deltaPrice stays 0.0 and both counts stay null, and a caller has no getter to find even that out. With calculateDeltas called on the offer and given the current package, getDeltaPrice returns 20.4, getDeltaHdChannels returns 25 and getDeltaSdChannels returns 0.

The price needs some care. Plain double subtraction of 79.5 from 99.9 gives 20.400000000000006, which looks wrong the moment anyone prints it without rounding. Going through BigDecimal.valueOf on both sides uses the short decimal form of each double, so the subtraction is done on 99.9 and 79.5 as written, and the result converts back to 20.4. I keep double as the type of the field and of the new getter, because setDeltaPrice already takes a double and the JSON value should stay a plain number.

For the counts the real question is null. They are Integer objects, so an absent count is distinguishable from zero, and I want to keep that distinction. If the current package has no HD count and I treated that as zero, an offer with 65 HD channels would claim a gain of 65, which is a promise to the customer that nobody checked. So subtractCounts returns null as soon as either side is null, and the getters pass that null on.

The price cannot be treated the same way. It is a primitive, so a package whose JSON has no final price looks exactly like a free one, and the calculation takes it as zero. I could try to fall back on some other price value, but parsing display text is guesswork I do not want in a model. I state the limitation in the comment on calculateDeltas so that a caller knows what an absent price does.

There is also the matter of values already present. If the JSON or a setter has filled the deltas and someone then calls calculateDeltas, I let the new results replace all three, including replacing a count with null when it cannot be worked out. Keeping an older count beside a fresh price would mix differences measured against two different packages, and no reader could tell. Nothing recalculates by itself, so packages whose deltas are simply received keep them untouched.

I consider computing the differences on demand, with getters that take the current package and store nothing. That would leave the three existing fields as unreadable as they are now, and a screen that receives only the offer could not show the difference. The detail activity for a new account, for instance, takes its package out of an intent extra by casting a serializable. Storing the results in the fields that already exist lets them travel with the object, and I add no instance field, so neither the JSON keys nor the serialized shape changes.

A list of offers is the other natural use, since a customer probably chooses among several. compareWithCurrent goes through the offers, skips the one the customer already has, calculates the deltas on the rest and returns them ordered by price difference. With offers in the order 129.9, 99.9 and 79.5, where the last is the current package, the result holds the 99.9 offer with 20.4 and then the 129.9 offer with 50.4.

The result is a new ArrayList, so the order and contents of the list passed in are left alone. The package objects inside are shared, though, and their delta fields do change; the comment says so, because a caller holding the same objects elsewhere will see it. Collections.sort is stable, so offers with equal price differences keep the order they came in. Cheaper offers are kept as well, with a negative difference that puts them at the front; whether to hide a step down is a decision for the screen, not for the model.

Leaving out the current package requires a notion of sameness, which I put in isSamePackage beside the id accessors. It is true for the same object, or when the id is set and equals the other id. Two distinct packages that both lack an id do not match, because dropping an offer on the strength of two missing values would hide something the customer could buy. The ids are Double objects, so the comparison has to go through equals and not through the double equals operator.

I prefer this small method to overriding equality for the class. Overriding equals would change how every collection and lookup in the program treats packages, which is far more than this feature asks for. A named method affects only the code that calls it. For the sorting I use an anonymous Comparator with Double.compare, which needs no newer language level and avoids deciding order by subtracting doubles.

Neither calculateDeltas nor compareWithCurrent guards against a null current package. There is nothing meaningful to compare against in that case, and silently leaving old deltas in place would be worse than failing at the call. The existing setters keep their signatures and behaviour, so current callers are unaffected. The opening comment gets a sentence about the comparison, and its remark that other getters return the field as stored holds for the three new getters too.

A test should pin down the 99.9 against 79.5 case with an exact expected 20.4, since that is what catches a return to plain subtraction. It should also cover a count missing on either side, stale deltas being replaced, an offer with fewer channels giving a negative count, and the list case: current package left out by id, offers without an id kept, order by price difference, ties stable and the input list unchanged. A check that the three delta keys in JSON are readable through the getters completes it.

@@ -3,7 +3,8 @@
  * can attach later, such as order details, a channel list and image URLs. Most fields carry Gson
  * annotations that name their JSON keys. The rest are plain fields with getters and setters. A few
  * getters turn a null field into an empty string, an empty list or false, so their callers can
- * skip null checks. Every other getter returns the field as stored, null included.
+ * skip null checks. Every other getter returns the field as stored, null included. A package can
+ * also work out how its price and channel counts differ from those of the customer's current one.
  */
 package br.com.prisavex.models.app.model;
 
@@ -11,7 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -71,6 +75,11 @@
 	private boolean isSubscribed;
 	private List<PlanChannel> channels;
 
+	/**
+	 * Differences from the package the customer has now, positive when this one has more or costs
+	 * more. They come from JSON, from the setters or from calculateDeltas; a null count means the
+	 * difference is not known.
+	 */
 	@SerializedName("DeltaPrice") private double deltaPrice;
 	@SerializedName("DeltaHdChannels") private Integer deltaHdChannels;
 	@SerializedName("DeltaSdChannels") private Integer deltaSdChannels;
@@ -86,14 +95,29 @@
 		this.finalPrice = finalPrice;
 	}
 
+	/**
+	 * Zero both when the prices are equal and when no difference was ever set or calculated.
+	 */
+	public double getDeltaPrice() {
+		return deltaPrice;
+	}
+
 	public void setDeltaPrice(double deltaPrice) {
 		this.deltaPrice = deltaPrice;
 	}
 
+	public Integer getDeltaHdChannels() {
+		return deltaHdChannels;
+	}
+
 	public void setDeltaHdChannels(Integer deltaHdChannels) {
 		this.deltaHdChannels = deltaHdChannels;
 	}
 
+	public Integer getDeltaSdChannels() {
+		return deltaSdChannels;
+	}
+
 	public void setDeltaSdChannels(Integer deltaSdChannels) {
 		this.deltaSdChannels = deltaSdChannels;
 	}
@@ -124,6 +148,14 @@
 
 	public void setId(Double id) {
 		this.id = id;
+	}
+
+	/**
+	 * True for the same object or for an equal id. Two different packages that both lack an id do
+	 * not match, so neither is mistaken for the other.
+	 */
+	public boolean isSamePackage(UpgradePackage other) {
+		return this == other || (id != null && id.equals(other.id));
 	}
 
 	/**
@@ -354,4 +386,49 @@
 	public void setCheckoutEquipments(List<UpgradeEquipment> checkoutEquipments) {
 		this.checkoutEquipments = checkoutEquipments;
 	}
+
+	/**
+	 * Sets the price and channel differences to this package minus the current one, replacing all
+	 * three values held before. A channel count missing on either side makes its difference null.
+	 * The final price is a primitive, so one that was absent from JSON counts as zero.
+	 */
+	public void calculateDeltas(UpgradePackage current) {
+		// Subtracting the doubles directly would leave binary rounding noise in the amount.
+		deltaPrice = BigDecimal.valueOf(finalPrice)
+				.subtract(BigDecimal.valueOf(current.finalPrice))
+				.doubleValue();
+		deltaHdChannels = subtractCounts(hDChannelsCount, current.hDChannelsCount);
+		deltaSdChannels = subtractCounts(sDChannelsCount, current.sDChannelsCount);
+	}
+
+	/**
+	 * Calculates the differences of every offer from the current package and returns the offers in
+	 * a new list, smallest price difference first, without the current package itself. The list
+	 * passed in is not changed, but the offers are shared with it and carry the new differences.
+	 */
+	public static List<UpgradePackage> compareWithCurrent(List<UpgradePackage> offers, UpgradePackage current) {
+		List<UpgradePackage> compared = new ArrayList<>();
+		for (UpgradePackage offer : offers) {
+			if (!offer.isSamePackage(current)) {
+				offer.calculateDeltas(current);
+				compared.add(offer);
+			}
+		}
+		// The sort is stable, so offers with equal differences keep the order they came in.
+		Collections.sort(compared, new Comparator<UpgradePackage>() {
+			@Override
+			public int compare(UpgradePackage first, UpgradePackage second) {
+				return Double.compare(first.deltaPrice, second.deltaPrice);
+			}
+		});
+		return compared;
+	}
+
+	private static Integer subtractCounts(Integer count, Integer currentCount) {
+		// Reading a missing count as zero would report a gain or loss that may not exist.
+		if (count == null || currentCount == null) {
+			return null;
+		}
+		return count - currentCount;
+	}
 }
